On the screen where a device code is typed in, the reply to a bind check is acted on no matter what has happened since the check was sent. If the user has retyped the code, sent a second check or left, a late reply can still close the newer check's loading dialog, warn about the wrong device, or open the Bluetooth connect screen for it. Errors and next steps should appear only while the screen is open and still holds the code they answer. A reply of status 1 must still complete the add-device flow in every case.

The weakness is in what getQrStateForSever does with an answer once it arrives. Each call shows the loading dialog and hands CollarBiz.bindCheck a fresh MyNetBack. Both callbacks begin by dismissing mProgressDialog and then go straight to a result. Neither asks whether the answer still belongs to what the user is doing. The callback has no memory of which request it serves, and the code it was sent for, biName, plays no part in handling the reply.

That is harmless while one check runs and the user waits. It stops being harmless when the user moves on first. The loading dialog can probably be closed with the system back key, though that depends on how it is configured and still has to be checked. Even if it cannot, the activity can be destroyed and rebuilt by the system while a request is running, and the callback then reports to the old instance.

Take a concrete run. The user types "ab1234" and presses Next, so "AB1234" is sent. They close the loading dialog, type "cd5678" and press Next again, so "CD5678" is sent and the loading dialog returns. Now the first reply arrives with status 2. Under the present lines it dismisses the dialog that belongs to the second check and shows device_is_binded, while the field reads CD5678. The user is told the wrong thing about the device they are asking for.

The worse variant is a first reply with some other status, say 3, and isOnlineStatus() true. The present lines call Collar5BlueConnectActivity.naviToActResult with the DTO for AB1234, so the user is taken to connect a device they have already abandoned. The second reply may then open that screen again for CD5678. The order in which replies arrive decides what happens, which is never what a form like this should depend on.

To fix this I give every check a number. A field holds the number of the check sent last, and getQrStateForSever increments it and keeps the new value in a final local that the callbacks capture. In the same run AB1234 is check 1 and CD5678 is check 2. When reply 1 comes in, 1 does not equal 2, so the loading dialog stays up and no warning or connect screen appears. Reply 2 matches, closes the dialog and is handled normally.

The number alone does not cover a user who edits the field without pressing Next again. No newer check exists then, so the old one still counts as the latest although its code is gone from the screen. So a reply must also match the code currently in the field. I need the same normalisation on both sides of that comparison, which is why stripping whitespace and upper-casing move into one method, readInputCode, used for sending and for comparing. Adding a stray space or switching case does not make a reply unwanted: "ab 1234" still reads as "AB1234".

Comparing the code alone would not be enough either. Pressing Next twice on the same code produces two checks with equal text, and both replies would pass, giving two dialogs or two connect screens. With both conditions, only the later of the two is shown.

The third condition is that the screen is still there. Showing a dialog from an activity that is finishing or destroyed risks a window token failure, unless AppDialog guards against it internally, which I would not rely on. Launching the Bluetooth screen after the user has backed out is wrong in any case. I test isFinishing() and isDestroyed() before reading the field. The second matters because an instance replaced by the system is destroyed without being marked as finishing.

Status 1 needs different treatment, and it is the one place where dropping a stale reply would do harm. The present code answers it by setting RESULT_OK, finishing, closing the other add-device screens and posting event 1025 with the device code. That status probably means the server already counts the device as the user's. If the app swallowed it because the user had retyped the code, whoever subscribes to 1025 would never hear of the device. So status 1 is carried through regardless of number, text or screen state, in the same order of calls as today.

That exception has a consequence for the loading dialog. If reply 1 carries status 1 while check 2 is waiting, the numbered dismissal leaves the dialog up, and finishing the activity beneath it would leak its window. The completion path therefore dismisses the dialog itself first. For the latest check this means dismissing twice in a row. That should be harmless, because the present code already dismisses again whenever a second reply comes in, but the dialog class is worth a glance to confirm it.

I considered blocking the Next button while a check is pending. It prevents overlapping requests but does nothing for a user who edits the field or leaves, and if a callback never arrived the button would stay dead. Cancelling the request would be tidier in principle, but bindCheck is called here without using any handle, and a cancelled request may still have taken effect on the server. Judging the reply on arrival covers all the cases without either risk.

Some things deliberately stay put. onFail still returns false whether or not its message is shown, because the network layer may read that value. The error text is still looked up by number, so an errorCode of 500 gives http_error_500. A null DTO still shows nothing. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch dialogs directly.

Callers notice nothing at the point of entry. C6aBlesosActivity opens this screen with a plain startActivity and no extras, and that keeps working as it does now. Three comments do need to follow the behaviour: the file header, which should say when a reply is shown; the note beside the transformation method, which names the method that upper-cases the text; and the remark that both callbacks always dismiss the dialog.

A test should hold two callbacks and release them by hand. Releasing the first of two with status 2 should leave the loading dialog up and show no warning, and releasing the second should then behave normally. Editing the field before a single reply should suppress the warning, the connect screen and the error message, while adding only a space should not. Finishing the activity before a reply should suppress the same three. In each of those situations a status 1 reply should still post event 1025 exactly once with its own device code.

@@ -4,7 +4,8 @@
  * token, showing a progress dialog while it waits. A status of 1 finishes the add-device flow and
  * posts event 1025 with the device code. A status of 2 shows a warning that the device is already
  * bound. Any other status opens Collar5BlueConnectActivity when the device reports online, and
- * otherwise shows a dialog.
+ * otherwise shows a dialog. Errors and next steps are shown only while the screen is open and the
+ * field still holds the code they answer; a status of 1 is always carried through.
  */
 package com.selnerel.platform.collar.c6a;
 
@@ -52,6 +53,10 @@
 
   private static final int REQUEST_CONNECT_BLE = 1111;
 
+  // Number of the bind check sent last. Each check remembers its own number, so a reply with an
+  // older number is known to have been overtaken by a newer check.
+  private int latestBindCheck = 0;
+
   @Override protected void initData() {
   }
 
@@ -67,7 +72,7 @@
     LgqLogPlus.d("c6a输入");
     AppUtils.filterCollarInputEditText(input_ed, 20);
     // A transformation method only changes how the text is displayed, so the stored text keeps its
-    // case; judageInputContent upper-cases it separately before sending.
+    // case; readInputCode upper-cases it separately before sending.
     input_ed.setTransformationMethod(new AllCapTransformationMethod(true));
     SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 20);
   }
@@ -98,13 +103,20 @@
   }
 
   /**
-   * 判断输入的数据，去掉空白并转为大写后交给服务器校验
+   * 读取输入框中的码，去掉空白并转为大写
+   */
+  private String readInputCode() {
+    // Removes every whitespace character, including inner spaces and tabs. For example,
+    // " ab 12\tcd " becomes "ab12cd" and then "AB12CD".
+    String inputCode = input_ed.getText().toString().replaceAll("\\s", "");
+    return inputCode.toUpperCase();
+  }
+
+  /**
+   * 判断输入的数据，不为空时交给服务器校验
    */
   private void judageInputContent() {
-    // Removes every whitespace character, including inner spaces and tabs, before the emptiness
-    // check. For example, " ab 12\tcd " becomes "ab12cd" and then "AB12CD".
-    String savedInString = input_ed.getText().toString().replaceAll("\\s", "");
-    savedInString = savedInString.toUpperCase();
+    String savedInString = readInputCode();
     // Input made only of whitespace becomes empty here, so it gets the toast and no request is
     // sent.
     if (!StringUtils.isEmpty(savedInString)) {//储存的码不为空
@@ -119,50 +131,91 @@
    * 向服务器查询输入码的绑定状态
    */
   private void getQrStateForSever(String saveScanQrCode) {
-    // Both callbacks below dismiss this dialog, so neither path leaves the spinner showing.
+    // Both callbacks below dismiss this dialog for the check sent last. An overtaken check leaves
+    // it showing, because by then it belongs to the newer check.
     mProgressDialog.showProgress(LangComm.getString("loading"));
-    String biName = saveScanQrCode;
+    final String biName = saveScanQrCode;
+    final int bindCheckId = ++latestBindCheck;
 
     CollarBiz.bindCheck(biName, AppUtils.getUserToken(mContext), new MyNetBack() {
       @Override public boolean onFail(int errorCode, String errorMessage) {
-        mProgressDialog.dismiss(C6aShuruActivity.this);
-        // The message key is built from the numeric error, so errorCode 500 looks up
-        // "http_error_500".
-        AppDialog.showOneButton(mContext, LangComm.getString("warn"),
-            LangComm.getString("http_error_" + errorCode), null);
+        dismissBindProgress(bindCheckId);
+        if (isReplyWanted(bindCheckId, biName)) {
+          // The message key is built from the numeric error, so errorCode 500 looks up
+          // "http_error_500".
+          AppDialog.showOneButton(mContext, LangComm.getString("warn"),
+              LangComm.getString("http_error_" + errorCode), null);
+        }
         return false;
       }
 
       @Override public void onSuccess(Object object) {
-        mProgressDialog.dismiss(C6aShuruActivity.this);
+        dismissBindProgress(bindCheckId);
         BindCheckDTO bindCheck = (BindCheckDTO) object;
-        // A null DTO leaves the screen as it is, with the progress dialog already dismissed.
+        // A null DTO leaves the screen as it is.
         if (bindCheck != null) {
           if (bindCheck.getStatus() == 1) {
-            // The result is set before finish so the calling activity receives RESULT_OK. The
-            // other open add-device screens are then closed, and event 1025 carries the device
-            // code to subscribers.
-            setResult(Activity.RESULT_OK);
-            finish();
-            DevicesUtils.getInstance().delAllActivity();
-            EventBus.getDefault()
-                .post(new EBFragment(1025, bindCheck.getDeviceCode()));
-          } else if (bindCheck.getStatus() == 2) {
-            AppDialog.showOneButton(mContext, LangComm.getString("warn"),
-                LangComm.getString("device_is_binded"), null);
-          } else {
-            if (bindCheck.isOnlineStatus()) {
-              // The device is passed on to the Bluetooth connect screen with "no" as its third
-              // argument. This screen stays open underneath.
-              Collar5BlueConnectActivity.naviToActResult(mContext, bindCheck, "no");
-            } else {
-              AppDialog.showOneButton(mContext, LangComm.getString("warn"),
-                  LangComm.getString("bindCollarShouldOpen"), null);
-            }
+            // Carried through even for an overtaken check, so subscribers always learn of the
+            // device.
+            finishAddDevice(bindCheck);
+          } else if (isReplyWanted(bindCheckId, biName)) {
+            showNextStep(bindCheck);
           }
         }
       }
     });
+  }
+
+  /**
+   * 关闭加载框，已被新的查询取代时不处理
+   */
+  private void dismissBindProgress(int bindCheckId) {
+    if (bindCheckId == latestBindCheck) {
+      mProgressDialog.dismiss(this);
+    }
+  }
+
+  /**
+   * 判断查询结果是否仍对应当前界面和输入的码
+   */
+  private boolean isReplyWanted(int bindCheckId, String checkedCode) {
+    if (isFinishing() || isDestroyed()) {
+      return false;
+    }
+    // The text is compared as well, because the user may have edited it without pressing next.
+    return bindCheckId == latestBindCheck && checkedCode.equals(readInputCode());
+  }
+
+  /**
+   * 添加完成，关闭添加流程并通知
+   */
+  private void finishAddDevice(BindCheckDTO bindCheck) {
+    // A newer check may still be showing the progress dialog, which must not outlive the screen.
+    mProgressDialog.dismiss(this);
+    // The result is set before finish so the calling activity receives RESULT_OK. The other open
+    // add-device screens are then closed, and event 1025 carries the device code to subscribers.
+    setResult(Activity.RESULT_OK);
+    finish();
+    DevicesUtils.getInstance().delAllActivity();
+    EventBus.getDefault()
+        .post(new EBFragment(1025, bindCheck.getDeviceCode()));
+  }
+
+  /**
+   * 未完成添加时，提示用户或进入蓝牙连接
+   */
+  private void showNextStep(BindCheckDTO bindCheck) {
+    if (bindCheck.getStatus() == 2) {
+      AppDialog.showOneButton(mContext, LangComm.getString("warn"),
+          LangComm.getString("device_is_binded"), null);
+    } else if (bindCheck.isOnlineStatus()) {
+      // The device is passed on to the Bluetooth connect screen with "no" as its third argument.
+      // This screen stays open underneath.
+      Collar5BlueConnectActivity.naviToActResult(mContext, bindCheck, "no");
+    } else {
+      AppDialog.showOneButton(mContext, LangComm.getString("warn"),
+          LangComm.getString("bindCollarShouldOpen"), null);
+    }
   }
 
   @Override
